Listeners registered on the paged undo/redo manager only reach pages that already have a history at the moment of registration. A listener registered right after the manager is created, before any page has been visited, reaches no page at all. Pages opened afterwards never notify it, so any UI that relies on those notifications (for example, enabling undo and redo buttons) goes stale on every page the reader moves to. A registered listener should be attached to every page's history, whether that page's history already exists or is first touched later. Nothing else about undo, redo or clearing should change.

Today the class keeps one PageUndoRedo per page in pageHistories and creates a page's history lazily in currentHistory(). The first call that touches a page number creates the entry, and that includes plain queries such as canUndo. The addListener override walks pageHistories.values() and hands the listener to each history it finds. Its own comment says pages created later are not included. It keeps no record of the listener beyond that loop.

The manager is built as new PagedUndoRedo<AnnotationRecord>(mUndoManagerReaderCallback). At that point the map is empty, because the constructor only allocates the HashMap. Registration most likely follows soon after construction, before the reader has asked anything about a page. In that ordering the loop in addListener runs zero times and the listener is simply lost. Take a concrete case: the callback reports page 3, the caller registers L, then calls add(e). The first call creates the page 3 history inside currentHistory() without L, so whatever that history tells its listeners never reaches L. The same happens on every page visited later. Only a listener registered after pages already exist sees anything, and only from those pages.

The root cause is that the listener is treated as a one-time push into existing objects rather than as state the manager owns. Page histories are created on demand, so they are the one place where a listener can be missed. The fix is to remember every listener and attach the remembered set whenever currentHistory() creates a new PageUndoRedo. Existing histories still get the listener right away, exactly as now.

I keep the listeners in a List<Listener<T>>, an ArrayList, held in a new private field initialised in the constructor next to pageHistories. A list rather than a set keeps today's semantics. Registering the same listener twice currently registers it twice on each existing page, because the loop just calls addListener again. With a list, a page created later also receives it twice, so old and new pages behave the same way. A set would quietly make new pages differ from old ones. Order is preserved too, so a new page receives its listeners in registration order.

The attaching happens in a small private helper called from the else branch of currentHistory(). The call sits between constructing the history and putting it into the map. Placing it there means every path that can create a history gets the listeners, because add, undo, redo, canUndo, canRedo, clear, elements and reverseElements all go through currentHistory(). I considered attaching inside add() only, but a page can be reached first through canUndo or elements, and a history created that way would then miss the listener for good. It would never receive it at all, since creation only happens once per page.

Another option the code suggests is to make currentHistory() stop creating entries on queries, so that histories only appear on add. That is a separate behaviour change. isDirty, rollback and undoAll all iterate the map, and it would not solve the problem anyway, since the first add would still create a history without listeners. So I leave the lazy creation as it is and only extend what happens at creation.

The helper takes the raw PageUndoRedo type, matching how the map and currentHistory() already use it. Calling addListener on it produces the same unchecked call the existing loop in addListener already makes. That keeps the code consistent with the file rather than introducing generics in one place only. The new imports are java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports.

The remaining change is to addListener itself. It first appends the listener to the stored list, then runs the same loop over existing histories as before. Appending first means that if a history were somehow created during the loop, it would already see the listener. In practice the loop only calls addListener on existing objects, so that is just a safe ordering. The comment in addListener is now false and must be rewritten to say that existing pages receive the listener immediately and pages visited later receive it at creation. The file header comment also gains a sentence about listeners reaching every page history. The currentHistory() javadoc gains a sentence saying that a new history receives the listeners registered so far.

Some things deliberately stay the same. clear() keeps the current page's history object in the map after clearing it, so its listeners remain attached and there is nothing to re-register. rollback, undoAll and isDirty are untouched. The manager's own onUndo and onRedo stay empty, so no undo is forwarded twice. The manager's own refresh() call after each change is also unchanged. addListener still does not call super.addListener, so the listeners held by the manager's own base part are whatever they were before. Changing that could double notifications and is not what is asked.

One edge case is the super constructor. If PageUndoRedo's constructor ever called addListener, the override would run before the new list exists and fail. It probably does not, since the current override would then already iterate a null map, so initialising the list in the constructor next to the map is consistent with what already works. Another edge case is a listener registered after a page history was created by a mere query. That history is in the map, so the existing loop covers it, and it does not receive the listener a second time at any later point, because creation never repeats for a page.

Under the new lines, the page 3 example works. The caller constructs the manager, registers L, and the callback reports page 3. On add(e), currentHistory() creates the page 3 history, attaches L, stores it and adds e. L is then registered with that history just as if it had been added directly. If the reader then moves to page 7 and calls canUndo, the page 7 history is created with L attached as well. Registering L after visiting pages 3 and 7 gives each of them L immediately, and page 9 gets it later on first access.

A test should construct the manager with a callback whose page number can be changed and register a listener before any page is touched. It should then add an element on one page and confirm the listener is notified by that page's history. It should switch pages and confirm the second page's history notifies it too. It should also register a listener after one page exists and check that both that page and a fresh page deliver notifications. Finally it should register the same listener twice and check that an old page and a new page each notify it twice, so the duplicate semantics stay uniform.

@@ -3,26 +3,36 @@
  * at the moment of each call. Every operation is delegated to the current page's PageUndoRedo,
  * which forwards undo and redo to the shared callback. This object's own onUndo and onRedo are
  * empty, so nothing is forwarded twice, and it fires its own refresh listener after each change.
- * isDirty, rollback and undoAll cover every page that already has a history.
+ * isDirty, rollback and undoAll cover every page that already has a history. Listeners passed to
+ * addListener are kept and attached to every page history, including histories created later.
  */
 package app.lesson;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PagedUndoRedo<T> extends PageUndoRedo<T> {
 
 	private Map<Integer, PageUndoRedo> pageHistories;
 
+	/**
+	 * Every listener passed to addListener, in registration order, so that page histories created
+	 * after the registration receive them too.
+	 */
+	private List<Listener<T>> pageListeners;
+
 	public PagedUndoRedo(PageCallback<T> callback) {
 		super(callback);
 		pageHistories = new HashMap<Integer, PageUndoRedo>();
+		pageListeners = new ArrayList<Listener<T>>();
 	}
 
 	/**
 	 * The history is created on first access, so even a canUndo query on a new page adds an empty
-	 * entry to the map.
+	 * entry to the map. A new history receives every listener registered so far.
 	 */
 	private PageUndoRedo currentHistory() {
 		PageUndoRedo history;
@@ -31,9 +41,20 @@
 			history = pageHistories.get(pageNum);
 		} else {
 			history = new PageUndoRedo<T>(pageCallback);
+			attachListeners(history);
 			pageHistories.put(pageNum, history);
 		}
 		return history;
+	}
+
+	/**
+	 * Registers every stored listener with a newly created page history, in the order in which
+	 * they were passed to addListener.
+	 */
+	private void attachListeners(PageUndoRedo history) {
+		for (Listener<T> listener : pageListeners) {
+			history.addListener(listener);
+		}
 	}
 
 	@Override
@@ -138,8 +159,10 @@
 	@Override
 	public void addListener(Listener<T> listener) {
 		
-		// The listener is replayed only for pages that already have a history; pages created later
-		// are not included.
+		// The listener is kept so that pages whose history is created later receive it as well;
+		// pages that already have a history receive it now. Registering the same listener twice
+		// registers it twice on every page, old and new alike.
+		pageListeners.add(listener);
 		for (PageUndoRedo history : pageHistories.values()) {
 			history.addListener(listener);
 		}
